In the targets dialog every target field can be edited whether or not its "use" check box is ticked. A user can type a target for an indicator that is switched off and reasonably believe it will take effect, and nothing on screen shows which targets are in use. Each target field should be editable only while its check box is selected. Ticking a box should take the user straight into that field. The value in a field whose box is unticked must still be kept and saved as today, so it is there again when the box is ticked.

Today the constructor builds the widgets, relabels the check boxes, attaches the numeric key listeners, loads any stored data and then shows the dialog. The check boxes and text fields are created independently in initComponents and sit side by side in a three-by-two grid. Nothing ties them together apart from their position. Ticking or unticking "availability" has no effect on textAvail, and the same goes for the other two pairs. The only places the two meet are initData, which fills each box and each field from the stored data, and buttonCloseActionPerformed, which copies each box's state and each parsed field into a fresh AUUEPluginData.

So a target typed beside an unticked box is stored but never used, and the dialog gives no hint of that. The fix belongs in the dialog itself. The stored format must stay as it is: the same six values under "mes.auuehist", since saved workspaces depend on it.

I will tie each field's enabled state to its check box. A small helper takes a box and its field, sets the field's enabled state from the box's current selection, and adds an ItemListener. The listener enables or disables the field as the box changes. When the box becomes selected, it also moves focus into the field and selects its text, so the user can type the new target at once. A second method calls this helper for the three pairs.

I prefer one helper over three near-identical anonymous listeners, and over one shared listener that would have to work out from the event source which field belongs to the box. The pairing is written down once, in the same order as the grid and the indicator indices 0, 1, 2.

Ordering in the constructor matters. If the listeners were attached before initData, the setSelected(true) calls while loading would fire them and try to focus fields while the dialog is not yet shown. A box that stays false would fire nothing at all, so its field would keep whatever state it had. So the new call goes after initData and before showMe, and the helper sets the initial enabled state explicitly rather than waiting for an event. The constructor's comment about ordering needs a sentence for this. The comment in initData, which describes the defaults when nothing is stored, should also say that those defaults end up with all three fields disabled.

Saving does not change. buttonCloseActionPerformed still parses all three fields in the same order and stores the box states next to them. A disabled field keeps its text, and the user cannot type into it, so it holds whatever was loaded or last typed while its box was ticked. Keeping that value is deliberate: it means unticking a box does not throw its target away. I will note this in the comment above the parsing so nobody later "fixes" it by skipping unticked fields. Error handling and the dialog staying open on a parse failure stay as they are. The numeric key listener is unaffected, since a disabled field receives no key events.

Two examples. First, nothing is stored under the key. Today the dialog opens with three unticked boxes and three editable fields showing "0". With the change, the same three fields show "0" but are greyed out. Ticking the availability box enables textAvail, puts the caret there and selects the "0", so typing replaces it. Second, stored data has useAvail true, useUsage false and useEffUsage false. Today all three fields are editable. With the change, only textAvail is enabled. Pressing the close button stores exactly the same AUUEPluginData as today for the same field contents.

A test should check several things. Opening the dialog on empty data gives three disabled fields, and on mixed data gives enabled state equal to each box's selection. Toggling a box toggles its field. Unticking a box keeps the field's text, and that value is what gets saved. Focus only moves on selection, never on deselection, and not during loading.

@@ -37,7 +37,9 @@
     /**
      * The order matters: every later step uses the widgets that initComponents creates. showMe
      * comes last because, when modal is true, setVisible blocks until the dialog is closed, so any
-     * code after it would only run then.
+     * code after it would only run then. initCheckListeners follows initData so that the enabled
+     * state of each target field matches the check boxes as loaded, and loading fires no focus
+     * changes.
      */
     public AUUETargetsDialog(Frame parent, boolean modal) {
         super(parent, modal);
@@ -45,6 +47,7 @@
         initInternationalization();
         initJTextListeners();
         initData();
+        initCheckListeners();
         showMe();
     }
     
@@ -52,6 +55,31 @@
         textAvail.addKeyListener(new ListenerTextFieldDoubleOnly());
         textUsage.addKeyListener(new ListenerTextFieldDoubleOnly());
         textEffectiveUsage.addKeyListener(new ListenerTextFieldDoubleOnly());
+    }
+
+    /**
+     * A target field can only be edited while its check box is selected, so the dialog shows at a
+     * glance which targets are in use. The pairs follow the indicator order used by
+     * initInternationalization.
+     */
+    private void initCheckListeners() {
+        linkCheckToField(checkAvail, textAvail);
+        linkCheckToField(checkUsage, textUsage);
+        linkCheckToField(checkEffectiveUsage, textEffectiveUsage);
+    }
+
+    private void linkCheckToField(final javax.swing.JCheckBox check, final javax.swing.JTextField field) {
+        field.setEnabled(check.isSelected());
+        check.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                boolean selected = evt.getStateChange() == java.awt.event.ItemEvent.SELECTED;
+                field.setEnabled(selected);
+                if (selected) {
+                    field.requestFocusInWindow();
+                    field.selectAll();
+                }
+            }
+        });
     }
     
     /**
@@ -69,8 +97,9 @@
     private void initData() {
         try {
             // When nothing is stored under the key, the fields keep the defaults from
-            // initComponents, with boxes unchecked and targets at 0. A PluginException is only
-            // logged and leaves the same defaults.
+            // initComponents, with boxes unchecked and targets at 0, so initCheckListeners then
+            // leaves all three fields disabled. A PluginException is only logged and leaves the
+            // same defaults.
             auueData = (AUUEPluginData) MainSystem.getInstance().getActiveWorkspace().getChain().getRootSubsystem().getPluginData("mes.auuehist");
             if (auueData != null) {
                 checkAvail.setSelected(auueData.isUseAvail());
@@ -160,7 +189,9 @@
         try {
             // A fresh object is filled and stored, replacing whatever was stored before rather
             // than editing it. The fields are parsed in the order availability, usage, effective
-            // usage, so the first one that fails to parse stops the rest.
+            // usage, so the first one that fails to parse stops the rest. A field whose box is
+            // unchecked is disabled but still parsed and saved, so its target is kept for when
+            // the box is checked again.
             AUUEPluginData data = new AUUEPluginData();
             targetAvail = RmesNumberFormat.parse(textAvail.getText());
             data.setTargetAvail(targetAvail);
